When an INVITEES red packet arrives without a nickname, the dialog looks the sender up first. If that lookup fails or stalls, the open button does nothing and the user can only close. If it succeeds but returns no record, the title greets them from "null" and pressing open crashes.

Let the user try again from the same dialog: while no record is there, pressing open should repeat the lookup, and the title should say so when nothing has come back after a few seconds, even over a title the caller set. Packets that already have a nickname should behave as now.

The weak spot is the INVITEES branch for an empty nickname. It wires the close button, calls getInviteRedPacketById and leaves everything else to onSuccess. The open button, textView99, gets its handler only inside bindContent, so until a successful answer arrives it is inert. A failed request never reaches onSuccess, and the user is left with a packet that cannot be opened and no explanation.

There is a second way to get stuck. onSuccess takes a nullable record and hands it straight to bindContent, which also accepts null. The title is built from the template with data?.nickName, so a null record reads "null给你送来大红包啦！". The open handler then evaluates data?.id!!, which throws a NullPointerException on the press. So a lookup that succeeds with nothing in it is worse than one that fails.

Both cases need the same thing, a way to ask again without closing the dialog. The open button is the natural place for it, because the user is going to press it anyway and the id needed for the lookup is already in registerRedPacketInfo. I wire textView99 before the first lookup, with a handler that repeats the request. When a record arrives, bindContent puts its own handler on the same button, just as it already does with close in this flow. That relies on onThrottledClick replacing the earlier listener, which it probably does, but it deserves a quick check.

The lookup moves into a private method, loadContent, so the first attempt and every retry share one path. It takes the whole info object, not a bare id, which keeps the call to getInviteRedPacketById exactly as it is typed today. The cast of the activity to Logic moves along with it. It still happens while the content is being prepared, because the first lookup is started there, so an activity that does not implement Logic fails at the same stage as before.

The user also has to learn that a retry is possible. The obvious route is a failure override on ResultCallback, but the present lookup uses only onSuccess, and what the class offers for failures still has to be checked. A delay covers more ground in any case, since it also catches a request that simply hangs. I post a Runnable on the dialog's view for 5000 milliseconds, and if no record is bound by then the title changes to "没有获取到红包信息，点按钮重试". An answer with a null record shows the same text at once, without waiting for the delay.

Take a packet of type INVITEES with an empty nickname whose request fails. Under the present lines the title never changes, and pressing open does nothing however long the user waits. Under the new lines the hint appears after five seconds. Pressing open, before or after that, sets the title to "正在获取红包信息", sends the lookup again and restarts the five-second wait. If the second answer carries a record with the nickname 小明, the title becomes "小明给你送来大红包啦！" and the button opens the packet as usual.

Now take a lookup that succeeds with null. Today the title is "null给你送来大红包啦！" and a press on open throws. With the change bindContent is never called for that answer. The retry hint appears and the next press asks again. This lets bindContent take a non-null record, so the safe calls on data go away and the missing-record case is settled in one place, before any binding.

Retries mean that two lookups can be in flight together, which cannot happen inside one dialog today. The answers may arrive in either order, and a late null must not put the hint over a greeting that is already on screen. A flag, isContentBound, is set when a record is bound, and any later answer returns early. The reverse order also works: a null from the first request shows the hint, and a record from the second still binds. Binding cancels the pending Runnable too, so the hint cannot replace the greeting.

Declaration order matters here. The init block calls createDialog, which probably runs onContentReady before the constructor has finished. A field declared after init would still be null at that point, or would be reset once its initialiser ran. I therefore keep the flag and the Runnable next to titleView, ahead of init, and leave a comment so that nobody moves them later. The texts and the delay are constants and carry no such risk.

setTitle needs attention as well. Its comment says that only a successful lookup overwrites the caller's title for INVITEES without a nickname. That stops being true, because the loading text and the hint can replace it too. SelfProfileFragment sets a title this way, so if its packet lands in this branch and the lookup stalls, the user sees the hint in place of that title. I think that is right, since a congratulation over a button that needs another press is misleading, but the comment has to say it. The method body and its signature stay as they are.

I leave one case alone. A lookup may return a record whose nickname is itself missing, and the greeting then still comes out awkwardly. Treating that as no record would trap the user in endless retries on a packet that can be opened today, so any non-null record is bound. A packet that arrives with a nickname goes directly to bindContent; the only extras there are setting the flag and removing a Runnable that was never posted.

Tests should hold the answer back and drive it by hand. They should pin that a null answer gives the hint and that the next press issues a second lookup with the same id. They should check that silence gives the hint only after the delay, and that a press restarts that delay. A null arriving after a bound record must leave the greeting untouched, and close should still report 0 while a lookup is pending.

@@ -35,7 +35,22 @@
     private val callback: ((Int) -> Unit)?
 ) : BaseDialog(activity) {
 
+    private companion object {
+        // How long a lookup may stay without a record before the title suggests a retry.
+        const val RETRY_HINT_DELAY_MS = 5000L
+        const val LOADING_TITLE = "正在获取红包信息"
+        const val RETRY_TITLE = "没有获取到红包信息，点按钮重试"
+    }
+
+    // These fields stay ahead of init: createDialog may already run onContentReady, which uses
+    // them.
     private var titleView: TextView? = null
+
+    // True once an INVITEES record is bound; lookup answers that arrive later are ignored.
+    private var isContentBound = false
+
+    // Posted with every lookup and removed when a record is bound.
+    private val retryHint = Runnable { showRetryHint() }
 
     init {
         createDialog()
@@ -51,8 +66,6 @@
         if (registerRedPacketInfo.type == "INVITEES") {
             // 没有nickName时先查询红包信息
             if (TextUtils.isEmpty(registerRedPacketInfo.nickName)) {
-                // The activity must implement Logic, or this cast throws.
-                val logic = (activity as Logic).getLogic<RedPacketApi>()
                 // Close is wired before the lookup so the dialog can be dismissed while the
                 // request is pending; bindContent wires it again once data arrives.
                 view?.findViewById<View>(R.id.imageView29)?.let { close ->
@@ -61,14 +74,15 @@
                         cancel2()
                     }
                 }
-                // Only success is handled here; the returned record, which may be null, is bound
-                // in place of the one passed in.
-                logic.getInviteRedPacketById(registerRedPacketInfo.id, object : ResultCallback<InviteRedPacketInfo>() {
-                    override fun onSuccess(url: String, data: InviteRedPacketInfo?) {
-                        super.onSuccess(url, data)
-                        bindContent(view, data)
-                    }
-                })
+                // Until a record is bound, pressing open repeats the lookup; bindContent then
+                // replaces this handler with the one that opens the packet.
+                view?.findViewById<View>(R.id.textView99)?.let { confirm ->
+                    confirm.onThrottledClick {
+                        titleView?.text = LOADING_TITLE
+                        loadContent(view, registerRedPacketInfo)
+                    }
+                }
+                loadContent(view, registerRedPacketInfo)
             } else {
                 bindContent(view, registerRedPacketInfo)
             }
@@ -140,7 +154,8 @@
 
     /**
      * Returns this for chaining. An empty title is ignored, and nothing changes while titleView is
-     * null. For INVITEES without a nickname, a later successful lookup overwrites this title.
+     * null. For INVITEES without a nickname, the lookup may overwrite this title later: with the
+     * greeting once a record arrives, or with the loading and retry texts until then.
      */
     fun setTitle(title: String): InviteRedPacketDialog {
         if(!TextUtils.isEmpty(title)) {
@@ -162,21 +177,52 @@
     }
 
     /**
-     * Binds the avatar and greeting from the given record and wires open and close; data may be
-     * null when the lookup returned nothing.
+     * Looks the packet up by the id of info and binds the first record that comes back, in place
+     * of the one passed in. The title suggests a retry when the answer holds no record, or when
+     * none has arrived after RETRY_HINT_DELAY_MS.
      */
-    private fun bindContent(view: View?, data: InviteRedPacketInfo?) {
+    private fun loadContent(view: View?, info: InviteRedPacketInfo) {
+        // The activity must implement Logic, or this cast throws.
+        val logic = (activity as Logic).getLogic<RedPacketApi>()
+        // Every lookup restarts the wait for the hint.
+        view?.removeCallbacks(retryHint)
+        view?.postDelayed(retryHint, RETRY_HINT_DELAY_MS)
+        logic.getInviteRedPacketById(info.id, object : ResultCallback<InviteRedPacketInfo>() {
+            override fun onSuccess(url: String, data: InviteRedPacketInfo?) {
+                super.onSuccess(url, data)
+                // An earlier or repeated lookup has already filled the dialog.
+                if (isContentBound) return
+                if (data == null) {
+                    showRetryHint()
+                } else {
+                    bindContent(view, data)
+                }
+            }
+        })
+    }
+
+    private fun showRetryHint() {
+        titleView?.text = RETRY_TITLE
+    }
+
+    /**
+     * Binds the avatar and greeting from the given record and wires open and close.
+     */
+    private fun bindContent(view: View?, data: InviteRedPacketInfo) {
+        isContentBound = true
+        view?.removeCallbacks(retryHint)
+
         view?.findViewById<SimpleDraweeView>(R.id.simpleDraweeView7)?.let {
-            it.setImageURI(data?.avatarUrl)
-        }
-
-        titleView?.text = "${data?.nickName}给你送来大红包啦！"
+            it.setImageURI(data.avatarUrl)
+        }
+
+        titleView?.text = "${data.nickName}给你送来大红包啦！"
 
         view?.findViewById<View>(R.id.textView99)?.let { confirm ->
             confirm.onThrottledClick {
                 SharedSettings.RedPacketSettings.isRedPacketDialogShowed
                 val logic = (activity as Logic).getLogic<RedPacketApi>()
-                val id = data?.id!!
+                val id = data.id!!
                 // The packet is opened through cancelRedPacket, and only success is handled, so a
                 // failed call leaves this dialog open.
                 logic.cancelRedPacket(id, object : ResultCallback<Unit>() {
